The spinner's ring geometry is hard to follow. The angle between dots is worked out again on every draw. The spacing between neighbouring dots is worked out again on every bounds change, although both depend only on the fixed dot count. The formula for each dot's size is buried in the arguments of a drawing call, and the square that the dots are sized from is filled through a confusing indexed assignment. Please tidy this so that each piece of geometry is stated once and readably. The spinner must look and animate exactly as it does today.

The ring geometry is spread over `draw` and `onBoundsChange`, and both mix values that never change with values that do. `draw` derives `angle` as `360f / dotCount` each time it is called, and `onBoundsChange` derives `slope` with a square root and a cosine each time the bounds change. `dotCount` is a `val` fixed at 10, so `angle` is always 36 degrees and `slope` is always about 0.618. The cost is small, but a reader has to check that neither value depends on the bounds or on the animation.

The other awkward spots are about reading the code rather than computing it. The radius of dot `i` is a modulo expression inside the `drawCircle` argument list, with a comment above the call that has to explain one argument out of four. `dx` sounds like a horizontal offset, but it is the step in size from one dot to the next. In `onBoundsChange`, the square is stored by writing `circleBounds[bounds.left, bounds.top, bounds.left + dimens] = bounds.top + dimens`. That is just `Rect.set` with four edges, but it looks like a write into an array. The `dotRadius` assignment then reads the side back through `circleBounds.width()`, although `dimens` already holds it.

I move the two constants next to `dotCount`, as private properties `dotAngle` and `dotChord`. They have to be declared after `dotCount`, because Kotlin initialises properties in the order they are written and an earlier position would not compile. Private visibility is enough, since nothing outside the class needs them. The loading view only constructs the spinner from a `ColorStateList` and calls `start` and `stop`, so its code is unaffected.

It is tempting to go further and store one ready-made ratio, `dotChord / (2.0 + dotChord) * 0.7`, to multiply by half the side. I decide against that because it changes the order of the floating-point operations, and the last bit of the result could then differ. Keeping the expression in `onBoundsChange` in its present order makes the result identical, and the 0.7 shrink factor stays beside the sizing it affects. For the same reason I do not derive the chord from `dotAngle` by converting degrees to radians, but keep `2 * Math.PI / dotCount`.

The dot size becomes a small private function, `radiusOfDot`, which takes the index and reads `progress` and `dotRadius`. With `dotRadius` 10 and `progress` 5, the present expression gives dot 0 a radius of 10 − 15 mod 10, which is 5. Dot 1 gets 6, dot 5 gets 10 and dot 6 gets 1. The function evaluates the same expression, so it returns the same numbers. It does repeat one division per dot, ten in all for a draw, which I accept in return for a formula that stands on its own. I keep the `Math.abs` call, because dropping it would need an argument about the sign of `progress` that does not belong in a tidy-up.

The integer halving needs care. Both `bounds.height() / 2` and `circleBounds.width() / 2` divide integers, so they round an odd size down. For bounds 75 wide and 61 high, the present code stores a square of side 61, uses 30 as half of it and gets a dot radius of about 4.96. With `side / 2` the half is still 30 and the radius is the same. The pivot also stays at 30, now computed once before the loop as `centerY` rather than for every dot.

`circleBounds` still has to be filled, even though the dot size no longer reads it, because other code may use that rectangle. Its width equals `right - left`, which is the side itself, so taking the side directly gives the same value. The comments move with the formulas they describe: the chord explanation goes to its property, and the 60 px example stays beside the sizing.

A test should pin down the results rather than the structure. Setting bounds of 60 by 60 should give a `dotRadius` of about 4.96, and bounds of 75 by 61 should give the same value with a `circleBounds` side of 61. Drawing onto a recording canvas with `dotRadius` 10 and `progress` 0 should produce the radii 10, 1, 2 and so on up to 9, in that order, each after a rotation of 36 degrees.

@@ -27,6 +27,12 @@
     // Number of dots in the circle
     val dotCount = 10
 
+    // Angle between neighbouring dots, in degrees
+    private val dotAngle = 360f / dotCount
+
+    // Chord between neighbouring dots on a unit circle, about 0.618 for 10 dots
+    private val dotChord = Math.sqrt(2.0 - Math.cos(2 * Math.PI / dotCount) * 2.0)
+
     // Radius of a dot in the circle
     var dotRadius = 1f
     var running = false
@@ -40,8 +46,7 @@
     override fun draw(canvas: Canvas) {
         paint.color = color
 
-        val angle = 360f / dotCount
-        val dx = dotRadius / dotCount
+        val centerY = (bounds.height() / 2).toFloat()
 
         canvas.save()
         canvas.translate(bounds.width().toFloat() / 2, 0f)
@@ -49,18 +54,19 @@
         for (i in 0 until dotCount) {
             // After the translate, the pivot is the centre of the bounds, and because each
             // rotation comes before its draw, dot i lands at (i+1)·36°.
-            canvas.rotate(angle, 0f, (bounds.height() / 2).toFloat())
-            // Dot i gets radius dotRadius − |progress + dotRadius − i·dx| mod dotRadius. With
-            // dotRadius 10 and progress 0, dx is 1, so dots 0 to 9 get radii 10, 1, 2 … 9.
-            canvas.drawCircle(
-                0f,
-                dotRadius,
-                dotRadius - Math.abs(progress + dotRadius - i * dx) % dotRadius,
-                paint
-            )
+            canvas.rotate(dotAngle, 0f, centerY)
+            canvas.drawCircle(0f, dotRadius, radiusOfDot(i), paint)
         }
 
         canvas.restore()
+    }
+
+    // Dot sizes are sizeStep apart and wrap around at dotRadius; progress shifts them along the
+    // ring. With dotRadius 10 and progress 0, sizeStep is 1, so dots 0 to 9 get radii
+    // 10, 1, 2 … 9.
+    private fun radiusOfDot(i: Int): Float {
+        val sizeStep = dotRadius / dotCount
+        return dotRadius - Math.abs(progress + dotRadius - i * sizeStep) % dotRadius
     }
 
     override fun setAlpha(alpha: Int) {
@@ -78,14 +84,12 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val dimens = Math.min(bounds.width(), bounds.height())
-        circleBounds[bounds.left, bounds.top, bounds.left + dimens] = bounds.top + dimens
+        val side = Math.min(bounds.width(), bounds.height())
+        circleBounds.set(bounds.left, bounds.top, bounds.left + side, bounds.top + side)
 
-        // slope is the chord between neighbouring dots on a unit circle, about 0.618 for 10 dots.
-        // R·slope/(2+slope) is the radius at which neighbours on the ring just touch, and 0.7
-        // shrinks that. A 60 px square gives 30·0.236·0.7 ≈ 4.96.
-        val slope = Math.sqrt(2.0 - Math.cos(2 * Math.PI / dotCount) * 2.0)
-        dotRadius = (circleBounds.width() / 2 * slope / (2.0 + slope) * 0.7).toFloat()
+        // With R half the side, R·dotChord/(2+dotChord) is the radius at which neighbours on the
+        // ring just touch, and 0.7 shrinks that. A 60 px square gives 30·0.236·0.7 ≈ 4.96.
+        dotRadius = (side / 2 * dotChord / (2.0 + dotChord) * 0.7).toFloat()
 
         invalidateSelf()
     }
